The five wall-clock checks compare clock readings and then tell the caller nothing: every outcome ends in the same lookup on standard output, so nobody can learn whether the clock went back, held still or moved on. Each comparison also takes a fresh reading, so one check can mix two moments. Make each check report its outcome from a single pair of readings, and let callers ask the same question about a Date they obtained earlier. Existing calls that ignore the outcome should keep compiling. The checks need no longer touch standard output.

All five checks, checkClockForward, verifyClockStable, checkClockDrift, verifyClockOrder and checkClockJump, have the same body. They read a start time, branch on whether a second reading is smaller, then on whether a third reading is equal, and otherwise fall through. Every branch calls System.out.getClass() and leaves. The methods are void, so the distinction they work out is lost as soon as it is made. A caller that wants to know whether the clock was set back has to write the comparison again.

There is a second flaw in how the outcome is chosen. The two conditions each call System.currentTimeMillis(), so they judge different moments. Suppose the readings are 1000, 1000 and 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the last branch runs although the second reading had not moved at all. With 1000, 1000 and 990 the last branch also runs, even though the clock has just gone back. That does no harm while all branches do the same thing, but it would give wrong answers once the outcome is returned.

I therefore put the rule in one static method, compareReadings, that takes both readings as arguments and returns a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. For 1000 and 990 it gives BACKWARD, for 1000 and 1000 UNCHANGED, and for 1000 and 1001 FORWARD. Because it never reads the clock itself, no reading can slip in between the two conditions. I compare the values directly and do not subtract them, so readings at the far ends of the long range cannot overflow into the wrong answer.

On its own, a check that takes both readings back to back will mostly see no movement or a very small one. The useful question is about a moment further in the past, and the class already hands out such moments through getters like getExpiry, getLastSeen and getStartTime. So stepSince accepts a Date, reads the clock once and passes both values on. The five checks become stepSince(new Date()): the Date is created first as the reference, and the later reading follows inside the method. I could return an int in the manner of a comparator, but a named outcome is harder to misread at the call site.

Changing void to ClockStep keeps every plain call statement compiling, since Java lets a caller ignore a returned value. Already compiled callers do need rebuilding, and a subclass that overrides one of the checks as void would no longer compile; that is improbable for a class like this, but still has to be checked. The alternative is to leave the void methods alone and add reporting twins, which would double the set of near-identical names and leave the old ones as pointless as before. The getClass() call goes, because its result was never used. The only difference a caller could notice there is that a check no longer fails when System.out has been set to null.

One limit belongs in the comments. FORWARD covers ordinary passing of time as well as a clock that was pushed ahead, and wall-clock readings alone cannot separate the two. I state that on stepSince so that checkClockJump is not taken for more than it is. The comment on checkClockForward describes three readings and a stream lookup, so it has to be rewritten, and the header should say that the comparisons now report something.

Tests should pin compareReadings with fixed values for all three outcomes, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. For stepSince, a Date an hour ahead should give BACKWARD and one an hour behind should give FORWARD. The five checks depend on the live clock, so a test should ask only for a non-null outcome and not insist on UNCHANGED.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of stateless helpers: current-time Date getters, three-way wall-clock
- * comparisons, wrappers that always throw, and ten-step empty loops. There are no fields, so
+ * comparisons that report which way the clock stepped, wrappers that always throw, and ten-step
+ * empty loops. There are no fields, so
  * methods can be called in any order and give the same effect on any instance.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
@@ -10,18 +11,39 @@
 public class DateProbe {
     public static void probeStdout(String[] args) { System.out.getClass(); }
     /**
-     * Compares a reference reading with two later readings. The first branch needs the clock to be
-     * set back, the second needs the third read to fall in the same millisecond, and otherwise the
-     * last branch runs. All three branches only look up the stream's class.
+     * The way the wall clock moved between two readings.
      */
-    public void checkClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+    /**
+     * Reports how the later of two readings, both in epoch milliseconds, stands against the
+     * earlier one. It does not read the clock itself.
+     */
+    public static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+    /**
+     * Reads the clock once and compares it with a Date taken before. FORWARD also covers the
+     * ordinary passing of time, so it does not by itself mean that the clock was changed.
+     */
+    public ClockStep stepSince(Date earlier) { return compareReadings(earlier.getTime(), System.currentTimeMillis()); }
+    /**
+     * Compares a reference reading with one reading taken right after it and returns the outcome.
+     * The other clock checks in this class share this body.
+     */
+    public ClockStep checkClockForward() { return stepSince(new Date()); }
     /**
      * Returns the current time, not a moment ahead of it; each call allocates a new Date.
      */
     public Date getExpiry() { return new Date(); }
-    public void verifyClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public ClockStep verifyClockStable() { return stepSince(new Date()); }
     public Date getLastSeen() { return new Date(); }
-    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public ClockStep checkClockDrift() { return stepSince(new Date()); }
     /**
      * Never returns normally; it throws a RuntimeException wrapping an Exception with the message
      * "Failed".
@@ -39,13 +61,13 @@
     public static void pingStdout(String[] args) { System.out.getClass(); }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public ClockStep verifyClockOrder() { return stepSince(new Date()); }
     public void stallLoop() { for (int i = 0; i < 10; i++) { } }
     public void waitTicks() { for (int i = 0; i < 10; i++) { } }
     public Date getStartTime() { return new Date(); }
     public Date getEndTime() { return new Date(); }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public ClockStep checkClockJump() { return stepSince(new Date()); }
     public static void checkStdout(String[] args) { System.out.getClass(); }
     public void delayCycle() { for (int i = 0; i < 10; i++) { } }
     public Date getCreatedTime() { return new Date(); }
